When a 占比 diameter range is set, a calculator block works out how much of its volume falls inside that range but never tells the user. Tapping its totals only repeats the whole-block figures, so nobody can see which tree type, length and grade contributes what. With a range set, tapping count, volume or amount should also give the in-range part and its percentage, and tapping the title should show the block's own diameters beside the range. In-range count and amount should be readable by callers, as volume is. Without a range, nothing visible may change.

The block already knows something the user would like to know. While it goes through the diameter entries it adds up baifenbi_select_volume, the volume of the rows that fall inside the ZhanBiConf span. Nothing in the tap handlers uses that figure. Tapping the volume total yields 合计材积 followed by total_volume and the m³ unit, and that is all the block says about volume.

I know that CalculatorDetailActivity reads getBaifenbi_select_volume from each block and adds it into one running sum. So the figure survives only as part of an overall number. Somebody with several blocks on the screen can probably see an overall share, but cannot tell whether it comes from one block or is spread over all of them. That breakdown belongs here, because this class is the one that judges each row against the span.

The second gap is that only volume is selected. The present condition has two branches, one for a null conf and one for a diameter between getStart and getEnd, and both do the same single addition to the volume. Count and amount are totalled for the whole block but never for the span. If the volume toast alone gained a share, the two neighbouring toasts would look inconsistent, so I want all three figures collected under the same rule.

I fold the two branches into one condition: conf is null, or the diameter is at least the start and at most the end. The meaning stays exactly as it is, with both ends inclusive. Inside it I add the row's count, volume and price. Keeping the two branches would mean writing three additions twice, and a later change to one copy could easily miss the other. The sums for volume and price go through BigUtil.add, just like the totals directly above.

An example makes the loop concrete. Take a span of 20 to 30 and diameters 18, 24 and 30, with counts 5, 3 and 2. Today only the volumes of 24 and 30 are picked up, and no in-range count exists at all. With the new lines the volume is the same sum as before, and baifenbi_select_count becomes 5. Without a conf every row qualifies, so the selected count is 10, in line with how the volume already behaves.

For the display I keep to the toasts instead of adding a row or a new text view. A visible line in the block would need a decision about the layout and about how it sits among the striped rows, and that reaches beyond this class. The totals already answer a tap with more detail, so a second line in the same toast is where a user would look. The first line stays exactly as it reads today.

The text is put together in one helper, withSelectShare, which takes the existing message, the formatted in-range value, and the two numbers needed for the percentage. If no range is set it returns the message untouched. That is the guarantee I care about most: for a block built with a null conf, the three toasts carry the same characters as now, even though the selected figures equal the totals and a share of 100% could be printed. It would only be noise there.

Whether a range is set is remembered in baifenbi_range, a string such as 20-30, or null. I could hold on to the ZhanBiConf and read it when the user taps, but the selected sums are fixed at construction. If the conf object were changed afterwards, the toast would name a span that the figures do not belong to. Capturing the text before the loop keeps label and numbers together. It also avoids having to make the constructor parameter final for the anonymous listeners.

With numbers: suppose a block totals 0.532 m³ and 0.216 m³ of it lies between 20 and 30. Today the tap says 合计材积：0.532m³, assuming BigUtil.valueOf prints the value plainly. Afterwards the same first line is followed by 占比范围(20-30)：0.216m³，占40.60%. The percentage is 0.216 times 100 divided by 0.532, about 40.6015, shown with two decimals. Plain double arithmetic is enough for that, since the result is only displayed and never summed further.

Division needs one guard. A block with no rows has zero totals, and a block whose unit prices are all zero has an amount of zero while count and volume are not. In double arithmetic zero over zero gives NaN, which would end up in the toast. When the total is not above zero I therefore leave the percentage off and still show the range and the in-range value. A block with rows but none in the span is different: it honestly shows a value of zero and 0.00%.

That last case raises the question of why a share is zero. The title tap answers it by putting the block's smallest and largest diameters beside the range, for instance 径级：8-18，占比范围：20-30. It reads min_diameter and max_diameter, which the constructor probably fills in while walking the rows. A block with a single diameter reads 24-24, the same form as the span, and I leave it so rather than add a special case.

The title gets its listener only when there is a conf and at least one row. Setting a click listener also makes a view clickable, and a title that reacts to touch but has nothing to say would be a change for users who set no range. The rows matter because with none of them both diameters would be zero, and 0-0 would be a false statement about the block. I take historys as the sign of rows, on the basis that it is probably filled with one record per diameter.

For callers, getBaifenbi_select_count and getBaifenbi_select_price join the existing volume getter and follow its rule: rows in the span, or all rows without a conf. The existing getters and the constructor signatures do not need to move, so the activity's accumulation keeps working as it is. The two new values also let a test check the selection without reading toast text. The comment over the tap handlers needs a sentence on the extra line.

A test should pin the inclusive ends by placing one diameter exactly on the start and one exactly on the end, and check count, volume and amount together. The existing test in LogRulesTest expects 0.532 for the total volume and 0.216 for the selected volume, and both must still hold. Beyond that I would pin a null conf leaving the volume message without a second line, a zero amount producing no percentage, and a block wholly outside the span reporting 0.00%.

@@ -56,6 +56,12 @@
     private double total_price;
     //占比范围内所选材积
     private double baifenbi_select_volume;
+    //占比范围内所选根数
+    private int baifenbi_select_count;
+    //占比范围内所选金额
+    private double baifenbi_select_price;
+    //占比范围的径级文字，如 20-30，未设置占比范围时为null
+    private String baifenbi_range;
 
     private boolean use_unified_price;
 
@@ -93,6 +99,8 @@
         total_count = 0;
         total_volume = 0;
         total_price = 0;
+        // Kept as text from construction time, so the label always matches the sums made below.
+        baifenbi_range = conf == null ? null : conf.getStart() + "-" + conf.getEnd();
 
 
         historys.clear();
@@ -124,15 +132,13 @@
                 total_volume = BigUtil.add(total_volume, item.getTotal_volume()).doubleValue();
                 total_price = BigUtil.add(total_price, item.getTotal_price()).doubleValue();
 
-                // Without a ZhanBiConf every row's volume counts toward baifenbi_select_volume;
-                // with one, only diameters inside the inclusive start..end span do. Example: start
-                // 20, end 30 and diameters 18, 24, 30 add only the volumes of 24 and 30.
-                if (conf == null) {
+                // Without a ZhanBiConf every row counts toward the baifenbi_select sums; with one,
+                // only diameters inside the inclusive start..end span do. Example: start 20, end 30
+                // and diameters 18, 24, 30 add only the count, volume and price of 24 and 30.
+                if (conf == null || (data.getDiameter() >= conf.getStart() && data.getDiameter() <= conf.getEnd())) {
+                    baifenbi_select_count += item.getTotal_count();
                     baifenbi_select_volume = BigUtil.add(baifenbi_select_volume, item.getTotal_volume()).doubleValue();
-                } else {
-                    if (data.getDiameter() >= conf.getStart() && data.getDiameter() <= conf.getEnd()) {
-                        baifenbi_select_volume = BigUtil.add(baifenbi_select_volume, item.getTotal_volume()).doubleValue();
-                    }
+                    baifenbi_select_price = BigUtil.add(baifenbi_select_price, item.getTotal_price()).doubleValue();
                 }
 
                 ll_content.addView(item);
@@ -189,7 +195,19 @@
         tv_total_volume.setText(BigUtil.valueOf(total_volume));
         tv_total_price.setText(BigUtil.valueOf(total_price));
 
-        // Each total, when tapped, repeats its value in a short toast with a label and unit.
+        // With a ZhanBiConf, tapping the title puts the block's own diameters beside the span, which
+        // explains a share of zero. Without a conf or without rows the title does not react.
+        if (conf != null && !historys.isEmpty()) {
+            tv_tree_type.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastShort("径级：" + min_diameter + "-" + max_diameter + "，占比范围：" + baifenbi_range);
+                }
+            });
+        }
+
+        // Each total, when tapped, repeats its value in a short toast with a label and unit. With a
+        // ZhanBiConf, count, volume and price add a second line for the part inside the span.
         tv_pingjunjin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,19 +218,22 @@
         tv_total_count.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastShort("合计数量：" + total_count);
+                toastShort(withSelectShare("合计数量：" + total_count
+                        , baifenbi_select_count + "根", baifenbi_select_count, total_count));
             }
         });
         tv_total_volume.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastShort("合计材积：" + BigUtil.valueOf(total_volume) + "m³");
+                toastShort(withSelectShare("合计材积：" + BigUtil.valueOf(total_volume) + "m³"
+                        , BigUtil.valueOf(baifenbi_select_volume) + "m³", baifenbi_select_volume, total_volume));
             }
         });
         tv_total_price.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toastShort("合计金额：" + BigUtil.valueOf(total_price) + "元");
+                toastShort(withSelectShare("合计金额：" + BigUtil.valueOf(total_price) + "元"
+                        , BigUtil.valueOf(baifenbi_select_price) + "元", baifenbi_select_price, total_price));
             }
         });
     }
@@ -224,6 +245,23 @@
         Toast.makeText(App.app, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds a second line to a total's message with the part inside the ZhanBiConf diameter span
+     * and its percentage of the block. Without a conf the message comes back unchanged.
+     */
+    private String withSelectShare(String message, String select_text, double select, double total) {
+        if (baifenbi_range == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n占比范围(").append(baifenbi_range).append(")：").append(select_text);
+        // A total of zero, from no rows or from rows priced at zero, has no percentage to show.
+        if (total > 0) {
+            builder.append("，占").append(String.format("%.2f%%", select * 100 / total));
+        }
+        return builder.toString();
+    }
+
     public double getTotal_volume() {
         return total_volume;
     }
@@ -234,6 +272,22 @@
      */
     public double getBaifenbi_select_volume() {
         return baifenbi_select_volume;
+    }
+
+    /**
+     * Count of the rows inside the ZhanBiConf diameter span, or of all rows when no conf was
+     * given.
+     */
+    public int getBaifenbi_select_count() {
+        return baifenbi_select_count;
+    }
+
+    /**
+     * Price of the rows inside the ZhanBiConf diameter span, or of all rows when no conf was
+     * given.
+     */
+    public double getBaifenbi_select_price() {
+        return baifenbi_select_price;
     }
 
     public double getTotal_price() {
